A suggestion carries the text the user typed (the user query) next to its title and, for location suggestions, a location title. Nothing tells a view which parts of those texts match what was typed, so every holder that wants to highlight the typed words has to redo the matching itself. Suggestions should report the matching parts of their title and of their location title in a way all views can share. Matching should ignore case, treat each typed word on its own, and give ordered, non-overlapping ranges. It should also give a usable empty answer when there is nothing to match.

Suggestion keeps the raw userQuery only as a plain value: getUserQuery and setUserQuery store and return it, and nothing else in the class reads it. The title and the location title, which getLocationTitle takes from location.getSearchQuery(), are the texts a list row shows. Highlighting the typed words in those rows is the obvious use of userQuery. Today that work can only happen in the view layer. The search holder reads getUserQuery directly, and the location holder builds a spannable from getLocationTitle and getLocationSuggestion. Each of them would need its own rules for case, for several words and for overlaps.

The decision about which characters of a title count as matched belongs to the entity. It depends only on the title, the location title and the user query, which are all fields here. It does not depend on any Android type. If the entity answers it, both holders get the same answer and a plain unit test can pin the rules down. I keep the result free of spans or styling. It is a list of half-open character ranges that a view can turn into whatever style it likes.

So I introduce a small public nested value type for a range. It has a start, an exclusive end and a length. I also add public methods that return the ranges for the title and for the location title, plus two boolean helpers for a quick check. The range type gets its own equals and hashCode so tests can compare whole lists. Suggestion's own equality stays as it is: the equals method still compares only categoryId, subcategoryId and title, and its comment saying every other field is ignored stays true, userQuery included.

The matching rules are these. I split the user query on whitespace and drop empty pieces, so leading, trailing and repeated spaces add no words. Each word is looked for everywhere in the text, ignoring case. Every character covered by any occurrence of any word is marked. Runs of marked characters then become ranges, in ascending order. This marking approach means overlapping or touching matches of different words merge into one range. For example, query "red car" against title "redcar" gives a single range from 0 to 6 rather than two adjacent ones, which is what a highlighter wants.

I could lower-case both strings and use indexOf. I choose not to, because lower-casing can change a string's length for a few characters. The ranges would then point at the wrong positions in the original title. Using regionMatches with ignoreCase set to true compares the original title in place, character by character, so every index in a range is an index into the string the view actually draws. The scan is quadratic in the worst case. Titles and queries in a suggestion list are short, so that is fine.

Within one word, after a match I skip past it before looking again, so occurrences of the same word are taken without overlap. Even though the marking merges, this can change the output: for the word "aa" in "aaa" only positions 0 and 1 are marked, because the overlapping occurrence at 1 is never tried. It also avoids repeated work on strings like "aaaa".

Empty input needs a clear answer. When the text or the query is empty according to TextUtils.isEmpty, the method returns an empty list rather than null. TextUtils.isEmpty is the same check the class already applies to strings in hasLocationSuggestion. A query made only of spaces passes that check, but splitting it gives no words, so nothing is marked and the result is also an empty list. For the location title, the method returns an empty list when no location is set. That mirrors how getLocationTitle returns "" in that case. If a location is set but its search query is null or empty, the emptiness check inside the matcher covers it.

Both paths return lists the caller cannot modify. The empty path uses Collections.emptyList and the normal path wraps the ArrayList with Collections.unmodifiableList, so callers cannot mutate one kind of result and fail on the other.

Here is an example under the new code. The title is "Used iPhone 7" and the user query is "iph 7". The words are "iph" and "7". "iph" matches case-insensitively at positions 5 to 7, against "iPh", and "7" matches at position 12. The result is two ranges, [5, 8) and [12, 13), and hasTitleMatch is true. Today the same suggestion offers only getUserQuery returning "iph 7" and getTitle returning "Used iPhone 7", and the caller has to work out the rest.

A second example is title "Car" with query "CAR car". Both words match at 0, so the result is the single range [0, 3). With a null userQuery, which is what the short constructor leaves and what SearchRepository's separator entries have, getTitleMatches returns an empty list and hasTitleMatch is false. No exception is thrown.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and results, and getUserQuery still returns exactly what was set. The new methods read userQuery at call time rather than storing derived state. That means a setUserQuery after construction, as the autocomplete mapper does, is picked up without any invalidation logic. The javadoc on setUserQuery and the class header get a sentence saying the user query now also drives the match ranges, so the class's own description stays accurate.

New imports are needed for ArrayList, Collections and List from java.util. The rest uses only String methods and the domain TextUtils already imported.

A test should pin down several things. Matching ignores case. Several words each match on their own. Adjacent or overlapping matches merge into one range. The ranges come out in ascending order. Null, empty and whitespace-only queries give an empty list. A null location gives an empty list from the location method. A location whose search query contains the typed word gives the right range for that text. One more case checks that a title whose length would change under lower-casing still gets ranges whose indices are valid in the original string.

The holders are not touched here. Switching them to use the new ranges is a separate step in the view layer, probably in SuggestionSearchHolder and SuggestionLocationHolder, and whether they currently do any matching of their own still has to be checked.

@@ -3,12 +3,17 @@
  * ids, a saved flag that marks history entries, and a type. A search term, a user query and a
  * LocationQuery can be added through setters after construction. Equality covers only the title
  * and the two category ids, so suggestions that differ only in type, icon, saved state or location
- * count as the same.
+ * count as the same. A suggestion can also report which parts of its title and of its location
+ * title match the words of the user query, so that views can highlight them the same way.
  */
 package olx.com.delorean.domain.entity.search;
 
 import olx.com.delorean.domain.entity.autocomplete.LocationQuery;
 import olx.com.delorean.domain.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Suggestion implements Search {
     private String title;
@@ -60,6 +65,19 @@
         return title;
     }
 
+    /**
+     * Returns the ranges of the title that match the words of the user query, ignoring case.
+     * Ranges are ordered by start, never overlap, and touching matches are merged. The list is
+     * empty when the title or the user query is empty, and it cannot be modified.
+     */
+    public List<MatchRange> getTitleMatches() {
+        return findMatches(title, userQuery);
+    }
+
+    public boolean hasTitleMatch() {
+        return !getTitleMatches().isEmpty();
+    }
+
     @Override
     public String getSubtitle() {
         return subtitle;
@@ -165,6 +183,19 @@
     }
 
     /**
+     * Returns the ranges of the location title that match the words of the user query, with the
+     * same rules as getTitleMatches. The list is empty when no location is set.
+     */
+    public List<MatchRange> getLocationTitleMatches() {
+        return location != null ? findMatches(location.getSearchQuery(), userQuery)
+                : Collections.<MatchRange>emptyList();
+    }
+
+    public boolean hasLocationTitleMatch() {
+        return !getLocationTitleMatches().isEmpty();
+    }
+
+    /**
      * Returns the whole stored LocationQuery, which may be null, not just its match string.
      */
     public LocationQuery getLocationMatch() {
@@ -180,5 +211,93 @@
     }
 
     public String getUserQuery() { return userQuery; }
+
+    /**
+     * Stores the text the user typed. It is read again on every call to getTitleMatches and
+     * getLocationTitleMatches, so setting it later changes their results.
+     */
     public void setUserQuery(String userQuery) { this.userQuery = userQuery; }
+
+    private static List<MatchRange> findMatches(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return Collections.emptyList();
+        }
+        boolean[] covered = new boolean[text.length()];
+        for (String word : splitWords(query)) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        covered[j] = true;
+                    }
+                    i += word.length() - 1;
+                }
+            }
+        }
+        return toRanges(covered);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static List<MatchRange> toRanges(boolean[] covered) {
+        List<MatchRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean inside = i < covered.length && covered[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new MatchRange(start, i));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * A half-open range of character positions in a text: start is included, end is not.
+     */
+    public static class MatchRange {
+        private final int start;
+        private final int end;
+
+        public MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int length() {
+            return end - start;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            MatchRange that = (MatchRange) o;
+            return start == that.start && end == that.end;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * start + end;
+        }
+    }
 }
